When a "$" version token has no version in the configured release, replaceVersionToken quietly returns null, so a misspelled token only surfaces later, far from its cause. It should fail with a GdrException that names the token, the release and the tokens that are known. When the lookup itself fails, the exception should also say which token and release were involved. Direct callers of getTokenValue should still get null.

In replaceVersionToken, a non-empty rdId that starts with "$" on a configured resolver is overwritten with whatever getTokenValue returns. For a token that matches nothing, getTokenValue falls through to return null, and its own comment admits that the null is passed on. The caller gives in a real string and receives null with no hint why. The other failure path is thin too: the catch block wraps the cause with new GdrException(e), so the outer exception never says which token was being resolved.

I want the failure raised in replaceVersionToken and not in getTokenValue. getTokenValue is public and documents null as its answer for an unknown token, so some caller may probe with it and test for null; turning that into an exception could break such code. replaceVersionToken promises a replacement, and null is never a useful one. Returning the raw "$" string would be the other soft option, but it would only move the confusion into whatever consumes the version next.

Take release "R" whose definitions hold tokens A and B, with no overriding version. Today "$X" comes back as null. With the new lines it raises "No version found for token $X in release R, known tokens: [$A, $B]", which makes a typo obvious. "$A" still gives the value stored for A, and "1.2" still skips the whole block and comes back as it went in. I know of a test that passes "1.0" and expects "1.0" back, and that path is untouched.

The null check sits after the try block, because inside it the catch for Exception would swallow the new exception and wrap it a second time. I hold the result in a local variable, so rdId still carries the token when either message is built. The catch keeps wrapping and keeps the cause, but its message now names token and release, which changes the text for anyone who reads it. A defined token whose stored value is null also ends up at the new check, so the wording says that no version was found and does not claim that the token is undefined. Listing the known tokens needs a small helper over releaseVersions; it runs only after getTokenValue has returned null, at which point the list has probably been loaded and walked already. The helper puts the "$" back so the names read the way callers write them.

The comment beside return null has to change, since replaceVersionToken no longer hands that null on. A test should pin down that an unknown token raises GdrException with the token, the release and a known token in its message, that getTokenValue still returns null for the same input, and that a failing lookup keeps its cause while naming the token. Plain versions and defined tokens deserve a check beside those. Code that treats a null from replaceVersionToken as "no such token" would now see an exception, so its callers still have to be checked for that.

@@ -168,8 +168,22 @@
         }
       }
 
-      // An unknown token yields null, and replaceVersionToken passes that null on to its caller.
+      // An unknown token yields null here; replaceVersionToken turns that null into a GdrException.
       return null;
+  }
+
+  /**
+   * Lists the tokens of the loaded release versions, written with the "$" marker as callers pass
+   * them. Used for error messages, once the release versions have been loaded.
+   */
+  private List<String> getKnownTokens() {
+
+    List<String> tokens = new ArrayList<String>();
+    for (ReleaseVersion rVersion : releaseVersions) {
+      tokens.add("$" + rVersion.getToken());
+    }
+
+    return tokens;
   }
 
   public String replaceVersionToken(String rdId)
@@ -178,13 +192,21 @@
     // A replacement happens only when rdId is non-empty, the resolver is configured and rdId
     // starts with "$". For example, "1.2" is returned unchanged.
     if (!(StringUtil.isNullOrEmpty(rdId) || !isConfigured() || !rdId.startsWith("$"))) {
+      String version;
       try {
-        rdId = getTokenValue(rdId);
+        version = getTokenValue(rdId);
       }
       catch (Exception e) {
-        // GdrExceptions from the lookup are wrapped in a further GdrException.
-        throw new GdrException(e);
-      }
+        // GdrExceptions from the lookup are wrapped in a further GdrException that names the token.
+        throw new GdrException("Failed to resolve version token " + rdId + " for release " + _release, e);
+      }
+
+      // Checked outside the try block, so that this exception is not wrapped again.
+      if (version == null) {
+        throw new GdrException("No version found for token " + rdId + " in release " + _release
+                               + ", known tokens: " + getKnownTokens());
+      }
+      rdId = version;
     }
     
     return rdId;
